The home list adapter's bind method repeats the same try/catch-and-log wrapper around every content block, ten times over, in one long if/else chain. Any change to how a failing block is handled has to be made in ten places. A new block type also means copying the whole wrapper again, and the wrapper hides which setUI call each branch actually makes. I want one place that decides how a content block's failure is handled, and a chain that only says which block fills which holder. Visibility results, separator behaviour and error logging must stay exactly as they are now.

Today onBindViewHolder first reads the row's "options" object. It then walks an instanceof chain over the holder types. Each content branch opens its own try block and assigns the result of one block's setUI to visiable. It catches Exception and logs e.toString() through LogUtil.e. The Line branch is the only one without a try. It hands the current visiable flag to Line.setVisiable together with rv, the position and the array. Ten branches share the same four lines of try/catch scaffolding. The actual work per branch is one assignment.

The repetition exists only because the error handling was attached to each call rather than to the dispatch as a whole. Only one branch of the chain ever runs for a given holder. So one try/catch around "pick the block and bind it" is exactly equivalent to ten try/catches, one inside each branch. The logged text is the same e.toString(). In both shapes a throwing setUI means the assignment to visiable never happens, so the flag keeps its previous value.

I plan to move the content-block chain into a private method, bindBlock. It returns the boolean from the matching setUI and declares throws Exception, so any exception reaches a single catch in onBindViewHolder, which assigns visiable from its result. For a holder that matches no block, the old chain did nothing, so the flag stayed as it was. To keep that, bindBlock ends by returning visiable itself. I considered having the method assign the field directly and return nothing. Returning the value keeps the one assignment next to the one catch, which makes "a failure leaves the flag alone" obvious at a glance.

The Line branch must stay outside the try, because today an exception from Line.setVisiable is not caught. I therefore handle Line in onBindViewHolder before the try and return early. This moves the Line test from last in the chain to first. That only matters if a holder could be an instance of both LineViewHolder and one of the block holders. They are probably distinct sibling classes inside HomeHolder, but that is worth checking once.

The "options" lookup stays the first statement, still outside any try. A row whose entry makes that lookup throw therefore still throws before any branch runs, including Line rows, as now. jsonObject is passed into bindBlock because only the Menu branch uses it, with the same null check that falls back to "".

Several comments need to change. The one saying each branch has its own try/catch becomes a comment on the single guard. The Adavertis comment now points to onBindViewHolder for where the failed Activity cast is caught. The Line comment moves with its branch unchanged. The setKey comment still holds: with configObject null, a Process row still hits a NullPointerException that is caught and logged, and that row stays unfilled. The same goes for the other config-driven blocks.

Take a list of Advertis, Line, Course rows where Adavertis.setUI returns false. The Line row receives false, and then Course sets the flag from its own result. Both shapes do this. Now take setKey not having been called and a list of Process, Line. Process.setUI is never reached because configObject.getJSONObject throws. The exception is logged, visiable stays at its initial true, and the Line row receives true. Under the new shape the exception escapes bindBlock instead, gets logged by the single catch, skips the assignment, and again the Line row receives true.

A test should pin down three things. First, a throwing block leaves the previous flag in place for the following Line. Second, an unknown holder type changes nothing. Third, the Menu branch still passes "" when "options" is absent. The public surface stays the same: the constructor, setKey and the listener. HomeFragment's use of the adapter is untouched.

@@ -72,76 +72,51 @@
         // The "options" object may be absent; only the Menu branch checks for null, and it passes
         // "" as the overflow in that case.
         JSONObject jsonObject = array.getJSONObject(position).getJSONObject("options");
-        // Each branch has its own try/catch, so one failing block logs its error and leaves its
-        // row as it was without stopping the rest of the list.
-        if(holder instanceof HomeHolder.AdvertisViewHolder){
-            try{
-                // Adavertis needs an Activity, so context is cast; a non-Activity context throws
-                // here, and the error is caught and logged below.
-                visiable = Adavertis.setUI((HomeHolder.AdvertisViewHolder)holder, (Activity) context);
-            }catch (Exception e){
-                LogUtil.e(e.toString());
-            }
-        }else if(holder instanceof HomeHolder.MenuViewHolder){
-            try{
-                visiable = Menu.setUI((HomeHolder.MenuViewHolder)holder, context, jsonObject != null ? jsonObject.getString("overflow") : "");
-            }catch (Exception e){
-                LogUtil.e(e.toString());
-            }
-        }else if(holder instanceof HomeHolder.ProcessViewHolder){
-            try{
-                // Process is the only block that also receives the key stored by setKey.
-                visiable = cn.net.sylera.shikaotong.futures.units.home.blocks.Process.setUI((HomeHolder.ProcessViewHolder)holder, context, key, configObject.getJSONObject("blocks_process"));
-            }catch (Exception e){
-                LogUtil.e(e.toString());
-            }
-        }else if(holder instanceof HomeHolder.QuestionSetViewHolder){
-            try{
-                visiable = QuestionSet.setUI((HomeHolder.QuestionSetViewHolder)holder, context, configObject.getJSONObject("blocks_question_set"));
-            }catch (Exception e){
-                LogUtil.e(e.toString());
-            }
-        }else if( holder instanceof HomeHolder.CourseViewHolder ){
-            try{
-                visiable = Course.setUI((HomeHolder.CourseViewHolder)holder, context, configObject.getJSONObject("blocks_course"));
-            }catch (Exception e){
-                LogUtil.e(e.toString());
-            }
-        }else if( holder instanceof HomeHolder.StoreViewHolder ){
-            try{
-                visiable = Store.setUI((HomeHolder.StoreViewHolder)holder, context, configObject.getJSONObject("blocks_store"));
-            }catch (Exception e){
-                LogUtil.e(e.toString());
-            }
-        }else if(holder instanceof HomeHolder.WrongsViewHolder){
-            try{
-                visiable = Wrong.setUI((HomeHolder.WrongsViewHolder)holder, context, configObject.getJSONObject("blocks_wrongs"));
-            }catch (Exception e){
-                LogUtil.e(e.toString());
-            }
-        }else if( holder instanceof HomeHolder.SpecialViewHolder ){
-            try{
-                visiable = Special.setUI((HomeHolder.SpecialViewHolder)holder, context, configObject.getJSONObject("blocks_special"));
-            }catch (Exception e){
-                LogUtil.e(e.toString());
-            }
-        }else if( holder instanceof HomeHolder.NewsViewHolder ){
-            try{
-                visiable = News.setUI((HomeHolder.NewsViewHolder)holder, context, configObject.getJSONObject("blocks_news"));
-            }catch (Exception e){
-                LogUtil.e(e.toString());
-            }
-        }else if( holder instanceof HomeHolder.ExerViewHolder ){
-            try{
-                visiable = ExerChapter.setUI((HomeHolder.ExerViewHolder)holder, context, configObject.getJSONObject("blocks_exer_chapter"));
-            }catch (Exception e){
-                LogUtil.e(e.toString());
-            }
-        }else if( holder instanceof HomeHolder.LineViewHolder ){
+        if( holder instanceof HomeHolder.LineViewHolder ){
             // Line does not compute its own visibility; it receives the flag left by the block
             // bound just before, together with the RecyclerView, the position and the whole array.
             Line.setVisiable((HomeHolder.LineViewHolder)holder, visiable, rv, position, array);
+            return;
         }
+        // A single try/catch guards every content block, so one failing block logs its error and
+        // leaves its row and the flag as they were without stopping the rest of the list.
+        try{
+            visiable = bindBlock(holder, jsonObject);
+        }catch (Exception e){
+            LogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Fills a content block holder through that block's setUI and returns the visibility it
+     * reports. A holder of no known block gets the current flag back, so it stays unchanged.
+     */
+    private boolean bindBlock(RecyclerView.ViewHolder holder, JSONObject jsonObject) throws Exception {
+        if(holder instanceof HomeHolder.AdvertisViewHolder){
+            // Adavertis needs an Activity, so context is cast; a non-Activity context throws
+            // here, and the error is caught and logged in onBindViewHolder.
+            return Adavertis.setUI((HomeHolder.AdvertisViewHolder)holder, (Activity) context);
+        }else if(holder instanceof HomeHolder.MenuViewHolder){
+            return Menu.setUI((HomeHolder.MenuViewHolder)holder, context, jsonObject != null ? jsonObject.getString("overflow") : "");
+        }else if(holder instanceof HomeHolder.ProcessViewHolder){
+            // Process is the only block that also receives the key stored by setKey.
+            return cn.net.sylera.shikaotong.futures.units.home.blocks.Process.setUI((HomeHolder.ProcessViewHolder)holder, context, key, configObject.getJSONObject("blocks_process"));
+        }else if(holder instanceof HomeHolder.QuestionSetViewHolder){
+            return QuestionSet.setUI((HomeHolder.QuestionSetViewHolder)holder, context, configObject.getJSONObject("blocks_question_set"));
+        }else if( holder instanceof HomeHolder.CourseViewHolder ){
+            return Course.setUI((HomeHolder.CourseViewHolder)holder, context, configObject.getJSONObject("blocks_course"));
+        }else if( holder instanceof HomeHolder.StoreViewHolder ){
+            return Store.setUI((HomeHolder.StoreViewHolder)holder, context, configObject.getJSONObject("blocks_store"));
+        }else if(holder instanceof HomeHolder.WrongsViewHolder){
+            return Wrong.setUI((HomeHolder.WrongsViewHolder)holder, context, configObject.getJSONObject("blocks_wrongs"));
+        }else if( holder instanceof HomeHolder.SpecialViewHolder ){
+            return Special.setUI((HomeHolder.SpecialViewHolder)holder, context, configObject.getJSONObject("blocks_special"));
+        }else if( holder instanceof HomeHolder.NewsViewHolder ){
+            return News.setUI((HomeHolder.NewsViewHolder)holder, context, configObject.getJSONObject("blocks_news"));
+        }else if( holder instanceof HomeHolder.ExerViewHolder ){
+            return ExerChapter.setUI((HomeHolder.ExerViewHolder)holder, context, configObject.getJSONObject("blocks_exer_chapter"));
+        }
+        return visiable;
     }
 
     @Override
